The routing tests only spell out one expected route, the one along the straight way. Nothing pins down a route that uses the detour, or one that has to change from one way to the other where they meet. A router that only coped with a single line could go unnoticed. Please cover such routes, in both directions, while leaving the existing checks as they are.

The only expected route set up in this test class is `straight`, three points that all lie at latitude 47.0, from longitude 8.0 to 8.02. Nothing names a point off that line, so there is nothing to compare a route with once it leaves the straight way. The ways used by the tests also include a detour between the same two ends, by way of latitude 47.01, but no expected value describes travelling on it. Finding a path through a network is the router's real job, and a single line hardly exercises that.

I give the five corners names, `pointA` to `pointE`, and build `straight` from the first three. Its values stay 8.0, 8.01 and 8.02 at latitude 47.0, so whatever compares against it gets an equal list. The alternative is to make the straight way optional in the test data, so that the router is forced onto the detour. That needs a switch passed through the helpers, and it would still not show a change between two ways. Choosing other starts and goals on the same network covers both needs with less machinery.

The first new case goes from D to E, the top of the detour. Today no check asks for this; now the expected route is (8.0, 47.01), (8.02, 47.01). Measured simply in degrees that is 0.02, against 0.04 for going round by A, B and C, so there is no doubt which is shorter. The same pair is also searched from E to D, because a way should be usable against the order in which its points are stored.

The second case starts at D and ends at B, which lie on different ways. The expected route is (8.0, 47.01), (8.0, 47.0), (8.01, 47.0), so the router must leave the detour at A and continue on the straight way. Going by E and C instead would again be 0.04 degrees against 0.02. The way back from B to D must give the same points reversed. From E to B the change happens at C, which covers the other junction. I avoid D to C on purpose: by E and by A and B the two lengths are equal, so the answer would rest on how ties are broken.

All starts and goals are exact corners, which keeps the snapping of a point beside a way out of these cases. Each test uses one router for its searches, which fits the existing expectation that every search starts afresh. The comparison is on exact `PointF` values; this probably holds for the 47.01 corners just as it does for 8.01, but it is worth checking on the first run, along with whether the router really treats every way as open in both directions.

@@ -43,7 +43,14 @@
         return mapView
     }
 
-    private val straight = listOf(PointF(8.0f, 47.0f), PointF(8.01f, 47.0f), PointF(8.02f, 47.0f))
+    // The corners of the two ways, which meet in A and C.
+    private val pointA = PointF(8.0f, 47.0f)
+    private val pointB = PointF(8.01f, 47.0f)
+    private val pointC = PointF(8.02f, 47.0f)
+    private val pointD = PointF(8.0f, 47.01f)
+    private val pointE = PointF(8.02f, 47.01f)
+
+    private val straight = listOf(pointA, pointB, pointC)
 
     @Test
     fun findsTheShortestRouteAlongTheLines() {
@@ -51,6 +58,29 @@
         val route = Router(mapWithWays()).findRoute(PointF(8.0001f, 47.0001f), PointF(8.02f, 47.0f))
 
         assertEquals(straight, route)
+    }
+
+    @Test
+    fun followsTheDetourWhereItIsShorter() {
+        val router = Router(mapWithWays())
+
+        // Going round by A, B and C would be longer.
+        assertEquals(listOf(pointD, pointE), router.findRoute(pointD, pointE))
+        assertEquals(listOf(pointE, pointD), router.findRoute(pointE, pointD))
+    }
+
+    @Test
+    fun changesWaysWhereTheyMeet() {
+        val router = Router(mapWithWays())
+
+        // D and E lie on the detour only, B on the straight way only.
+        val byA = listOf(pointD, pointA, pointB)
+        assertEquals(byA, router.findRoute(pointD, pointB))
+        assertEquals(byA.reversed(), router.findRoute(pointB, pointD))
+
+        val byC = listOf(pointE, pointC, pointB)
+        assertEquals(byC, router.findRoute(pointE, pointB))
+        assertEquals(byC.reversed(), router.findRoute(pointB, pointE))
     }
 
     @Test
